The static current-selection holder can only be overwritten one field at a time. Nothing puts it back to its empty starting state short of restarting the process. After a logout, the previous user's id, session, token and password stay in memory, and anything that checks the user id still sees someone signed in. When only the community changes, the old building, room and door stay paired with the new community. I want a supported way to reset the login values, the location values, or everything, and the class comments should describe this.

The class keeps every login and location value in private static strings that start as "". Each field has its own setter, and none of the setters touches any other field. Nothing in the class writes to storage. The header comment says values go back to their starting state only when the process restarts, and right now that is true in the worst sense: a restart is the only reset there is.

This hurts in two places. The first is logout. The comment on setUserId says UserManage.hasBasicInfo decides from this id alone. So once a user has logged in with, say, id "42", getUserId() keeps returning "42", and hasBasicInfo stays true, until some code remembers to call setUserId(""). The same goes for sessionId, accessToken, password, realName, userName and phoneNo. A caller that wants a clean logout has to call seven or eight setters by hand and hope it has not missed one. The second is a change of community. FirstPageFragment sets only the community id and name. If buildingId was "B7" and roomId "301" from the previous community, they survive the switch and now describe a building that does not belong to the new community.

I want three entry points, grouped by how the fields are actually used.

The first is clearLocation. It empties communityId, communityName, buildingId, buildingName, roomId, roomName, doorId and doorName. Those eight fields form the chain UserManage.saveCommunityLocation fills, plus the door pair below it.

The second is clearLogin. It empties userId, userName, password, realName, phoneNo, sessionId and accessToken, and also defaultCommunityId. I put the default community on the login side on purpose. It describes the account rather than the current pick, so clearLocation should leave it alone. Code that switches community can then still fall back to the default after wiping the old location.

The third is clearAll. It calls both of those and also empties contactPhone. That field holds a phone number picked in the contacts screen and read back when adding a member, so it is neither login nor location. It belongs only in the full reset.

I considered changing setCommunityId so that it clears building, room and door by itself. The setter then does the right thing without the caller knowing. But saveCommunityLocation calls the setters in the order community, building, room, and never touches the door. Cascading would silently wipe doorId on every save, which changes what existing callers get today. It would also give one setter a side effect the others lack. Separate methods that callers choose to call keep every existing line behaving exactly as it does now.

Every reset assigns "" and never null. The field comment promises that a getter returns null only if null was passed to a setter. Resetting to "" keeps that promise, and it matches the initial values exactly, so a cleared class cannot be told apart from a freshly loaded one.

Storage is the edge case that matters most. These methods touch memory only. UserManage still has its stored copies of the community, building and room, its SESSIONID preference, and probably its own cached token. A logout flow has to clear those through UserManage as well. I will say so in the header comment, so nobody assumes clearAll logs the user out of storage too. The comment on setUserId also needs mending. hasBasicInfo no longer stays true forever once an id is set; it goes false again after clearLogin or clearAll. The field comment gains a sentence saying the clear methods restore "".

Concurrency does not change. The fields were never synchronized, and a reset is just a run of plain assignments like the setters already perform. A reader on another thread could see a half-cleared state, but it can already see a half-set state during saveCommunityLocation. Matching the existing style is the honest choice here.

For examples, take the values after a login and location save: userId "42", accessToken "t1", communityId "C1", buildingId "B7", roomId "301", doorId "D2", contactPhone "555". Today there is no call that changes them together. After clearLocation, getCommunityId, getBuildingId, getRoomId and getDoorId all return "", while getUserId is still "42" and getAccessToken is still "t1". After clearLogin instead, getUserId and getAccessToken return "", the location is untouched, and getContactPhone is still "555". After clearAll, every getter returns "".

A test should pin down four things. First, set every field to a non-empty value, call clearAll, and check that each getter, including getPasswordValue and getRealNameValue, returns "" rather than null. Second, check that clearLocation leaves getUserId, getSessionId, getAccessToken and getDefaultCommunityId alone. Third, check that clearLogin leaves the eight location getters and getContactPhone alone. Fourth, because the state is static, the test should call clearAll in its setup. The existing test that calls setSessionId shares this state, so resetting before each case also keeps the tests independent of their order.

@@ -4,7 +4,9 @@
  * community, building and room fields here at the same time as it writes their stored copies.
  * UserManage.saveAccessToken fills only the token here, so that token lives in memory alone.
  * Nothing in this class writes to storage, so every value returns to its starting state when the
- * process restarts.
+ * process restarts. clearLocation, clearLogin and clearAll put values back to that starting state
+ * without a restart; they also leave storage alone, so the stored copies written by UserManage
+ * stay until they are cleared there.
  */
 package com.jalvitix.communitymanagement.activity.login.user;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field starts as the empty string, so the getters return "" rather than null until a
-     * setter runs; passing null to a setter is the only way a getter here returns null.
+     * setter runs; passing null to a setter is the only way a getter here returns null. The clear
+     * methods set fields back to the empty string, never to null.
      */
     private static String defaultCommunityId = "";
     private static String userId = "";
@@ -72,7 +75,8 @@
 
     /**
      * UserManage.hasBasicInfo decides its answer from this id alone, so it stays false until this
-     * setter is given a non-empty id.
+     * setter is given a non-empty id, and becomes false again once clearLogin or clearAll empties
+     * the id.
      */
     public static void setUserId(String id)
     {
@@ -231,6 +235,22 @@
         doorName = value;
     }
 
+    /**
+     * Empties the community, building, room and door fields, for example when the user picks a
+     * different community. Login fields, defaultCommunityId and contactPhone are left as they are.
+     */
+    public static void clearLocation()
+    {
+        communityId = "";
+        communityName = "";
+        buildingId = "";
+        buildingName = "";
+        roomId = "";
+        roomName = "";
+        doorId = "";
+        doorName = "";
+    }
+
     public static String getContactPhone()
     {
         return contactPhone;
@@ -241,4 +261,31 @@
     {
         contactPhone = value;
     }
+
+    /**
+     * Empties the user, credential, session, token and default community fields, for example on
+     * logout. Location fields and contactPhone are left as they are.
+     */
+    public static void clearLogin()
+    {
+        defaultCommunityId = "";
+        userId = "";
+        userName = "";
+        password = "";
+        realName = "";
+        phoneNo = "";
+        sessionId = "";
+        accessToken = "";
+    }
+
+
+    /**
+     * Empties every field, leaving this class in the same state as a fresh process.
+     */
+    public static void clearAll()
+    {
+        clearLogin();
+        clearLocation();
+        contactPhone = "";
+    }
 }
